On the forgot-password code step, two things go wrong. Pressing next before any code was requested sends an empty uid to the server and leaves the server to reject it. Picking the other contact in the popup after a code was sent still submits the old uid, now with the other flag.

The screen should also keep its place when it is recreated, for example on rotation. Today the chosen contact resets to the Intent default, the issued uid is lost and the resend countdown disappears, so a code already sent can no longer be submitted.

Today the screen keeps all of its progress in plain fields. mType picks email ("1") or phone ("2"). mUid is filled only in the onSuccess of getCodeData, from data.getData().getUid(). A fresh CountDownTimerUtil then runs mBtnDownTime for 60000 ms in 1000 ms ticks. getNextData sends flag = mType together with the JSON of CaptureCodeData built from mUid and the trimmed input. check() only makes sure the trimmed input is not empty.

That leaves two real gaps in the flow. First, nothing ties the next step to a code having been requested. If the user types "1234" and taps next right away, check() returns true and captureCode is built from a null mUid. The request still goes to DFConfig.getSecondNextStep and it is up to the server to refuse it.

Second, mUid does not remember which contact it was issued for. Suppose a code is requested with mType "1", and the user then opens SelectTypePopup and picks phone. updateSendType sets mType to "2" and swaps the labels, but mUid still belongs to the email code. The next submit then sends flag "2" with an email-issued uid.

The third problem is recreation. None of mType, mUid or the countdown survives a configuration change. initData runs again from the Intent. It picks email whenever email is non-empty, so a user who had switched to phone is silently moved back. The uid is gone and the button no longer shows a countdown. The EditText keeps its text, because the platform restores it, so the screen looks ready to submit when it cannot.

I want one small piece of state that describes "the code that was sent". mUid already holds the token. I add mCodeType, the type the code was requested for, and mCodeSentAt, the SystemClock.elapsedRealtime() at which the request succeeded. With these three, check() can refuse both the never-requested case and the wrong-contact case, and recreation can rebuild everything.

For the never-requested case, check() gains a StringUtils.isEmpty(mUid) test with a toast asking the user to get a code first. For the wrong-contact case, it compares mCodeType with mType and tells the user that the code went to the other contact. The user can switch back or request again.

The existing empty-input test stays first, so only-spaces input still gives the please_input_verificationcode toast and false. check() is public, and it now returns false in these two extra cases. Callers that relied on it only looking at the input would notice that.

I do not clear the uid or the input when the contact changes. Switching away and back to the contact that got the code should keep working. Dropping the uid on every switch would force a new request the user does not need. The countdown is probably still blocking the button at that point anyway.

The toast texts are literals. The file has no string resources for these messages, and it already uses a literal for the title.

The type for mCodeType has to be captured when the request is made, not read again in onSuccess. That way a switch while the request is in flight cannot label the code with the wrong contact. So getCodeData copies mType into a local requestType before calling NetTool and stores that local on success.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the four values under private keys. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initData. The restored type therefore overrides the Intent default, and I pass it through updateSendType so the labels follow it.

updateSendType only touches the labels and mType. Calling it after super.onRestoreInstanceState does not disturb the EditText text that super has just restored.

The countdown cannot be carried as an object, but it can be resumed. The remaining time is COUNT_DOWN_MILLIS minus the elapsed time since mCodeSentAt. If that is positive, a new CountDownTimerUtil starts for just that remainder. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

To avoid writing the timer construction twice, I move it into a small startCountDown(long) helper. getCodeData calls it with the full period and restore calls it with the remainder. 60000L and 1000L become named constants with the same values, so a fresh request still gives sixty ticks of 1000 ms. The old timer is not cancelled when a new one starts, just as today.

Some edge cases matter. If getUid() comes back empty, mUid is empty and check() keeps asking for a code, which is the honest answer. If the popup reports an empty type, mType holds it, and mCodeType (never empty from a guarded request) will not match, so submission is refused. Earlier it would have gone out with an empty flag. A saved mCodeSentAt of 0 means no code was sent, and restore starts no timer. When more than 60000 ms have passed, the remainder is not positive and no timer starts either.

Here are two examples. First, a user requests a code on email, switches to phone and submits "1234". Today the request goes out with flag "2" and the email uid. With the new lines, check() finds mCodeType "1" against mType "2", shows the mismatch toast and returns false. Second, a user requests a code on phone and rotates after 20000 ms. Today the label returns to email if there is one, the button stops counting and mUid is null. With the new lines, mType is "2" again and mUid is back. A timer starts for 40000 ms, and submitting the typed code proceeds as before.

A test should pin down a few things. check() is false with a toast when no code has been requested. It is false after a switch away from the requested contact, and true again after switching back. A recreated activity keeps mType, mUid and a countdown shorter than the full period. Intent-driven startup without saved state should behave exactly as today. I also fix the class comment, which describes mUid as lost-on-nothing and the requirement as implicit.

@@ -3,12 +3,15 @@
  * contact will receive a verification code, and lets the user switch contact through a popup. It
  * then requests the code and submits what the user typed. mType ("1" email, "2" phone) is shared
  * by every step and decides both the label shown and the request parameters. mUid is set only by a
- * successful code request and is sent with the typed code, so a code must be requested first.
- * Success opens CommitPswActivity.
+ * successful code request and is sent with the typed code; check refuses to submit until a code has
+ * been requested for the contact currently chosen. The chosen type, the uid and the remaining
+ * countdown survive recreation of the screen. Success opens CommitPswActivity.
  */
 package com.jalmetec.dongfeng.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,20 @@
     private String mType, mUid, mEmail, mPhone, mUserAccount;
     private CountDownTimerUtil mCountDown;
 
+    /**
+     * The type mUid was issued for, and the elapsedRealtime at which that code was sent. Both stay
+     * unset until a code request succeeds.
+     */
+    private String mCodeType;
+    private long mCodeSentAt;
+
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_UID = "state_uid";
+    private static final String KEY_CODE_TYPE = "state_code_type";
+    private static final String KEY_CODE_SENT_AT = "state_code_sent_at";
+
     @Override
     public int setLayout() {
         return R.layout.activity_my_forget_psw;
@@ -69,6 +86,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen type, the issued uid and the send time, so a recreated screen can still
+     * submit the code that was already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_UID, mUid);
+        outState.putString(KEY_CODE_TYPE, mCodeType);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Runs after onCreate, so the restored type overrides the default picked from the Intent. The
+     * countdown resumes only for the time still left of the original period.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(KEY_TYPE);
+        if (type != null) updateSendType(type);
+        mUid = savedInstanceState.getString(KEY_UID);
+        mCodeType = savedInstanceState.getString(KEY_CODE_TYPE);
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (mCodeSentAt > 0L) {
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+            if (remaining > 0L) startCountDown(remaining);
+        }
     }
 
     /**
@@ -130,6 +178,7 @@
 
     /**
      * Any value is stored and later sent as flag, but the labels change only for "1" and "2".
+     * A code already sent is kept, so switching back to its contact lets it be submitted again.
      */
     private void updateSendType(String type) {
         mType = type;
@@ -157,6 +206,8 @@
             params.put("mobile", mPhone);
         }
         params.put("flag", mType);
+        // Captured now, so a switch while the request is pending cannot relabel the code.
+        final String requestType = mType;
         NetTool.getInstance().startPostRequest(this, DFConfig.getCode, params, SendCodeBean.class, new NetCallBack<SendCodeBean>() {
             @Override
             public void onError(String msg) {
@@ -170,13 +221,23 @@
                 dismissClipLoading();
                 // getNextData sends this uid back together with the typed code.
                 mUid = data.getData().getUid();
+                // Remember which contact the code went to and when, for check and for recreation.
+                mCodeType = requestType;
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 // A fresh timer on each success drives mBtnDownTime for 60000 ms in 1000 ms ticks,
                 // sixty ticks in all.
-                mCountDown = new CountDownTimerUtil(mBtnDownTime, 60000L, 1000L, NextStepForgetPswActivity.this);
-                mCountDown.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastUtils.show(getString(R.string.send_verificationcode));
             }
         });
+    }
+
+    /**
+     * A fresh timer drives mBtnDownTime for millis ms in COUNT_DOWN_INTERVAL ticks.
+     */
+    private void startCountDown(long millis) {
+        mCountDown = new CountDownTimerUtil(mBtnDownTime, millis, COUNT_DOWN_INTERVAL, NextStepForgetPswActivity.this);
+        mCountDown.start();
     }
 
     /**
@@ -211,13 +272,23 @@
     }
 
     /**
-     * Trims first, so input of only spaces counts as empty, shows a toast and returns false.
+     * Trims first, so input of only spaces counts as empty, shows a toast and returns false. It
+     * also shows a toast and returns false when no code has been requested yet, or when the code was
+     * requested for the other contact than the one chosen now.
      */
     public boolean check() {
         if (StringUtils.isEmpty(mEtVerificationCode.getText().toString().trim())) {
             ToastUtils.show(getString(R.string.please_input_verificationcode));
             return false;
         }
+        if (StringUtils.isEmpty(mUid)) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        }
+        if (mCodeType == null || !mCodeType.equals(mType)) {
+            ToastUtils.show("验证码已发送至另一联系方式，请切换回该方式或重新获取");
+            return false;
+        }
         return true;
     }
 
